The spawn-region tests check the push-back at the region edge in two different ways. One test spells out the refused move, the check that the player stayed put, the tick and the velocity. The other test runs the same steps from a pair of parallel arrays indexed in a loop. That loop hides which side failed and skips the stay-put check completely. The tests should share one readable way of saying "from here, trying to reach there, is refused and pushes back this way". Every side should then get the same full set of checks.

Two tests exercise the same rule today. A tagged player who steps into the region is refused, and a tick later gets a push back out. In taggedPlayerCannotWalkOrTeleportInUnlessBypassed this is written inline. It asserts that server.move to x 0 returns false, checks that Bob's x is still -2, checks the action bar, calls server.tick() and compares the velocity string with "(-1.50, 0.15, 0.00)". pushOutPointsAwayFromTheNearSide does the same four times. It drives a double[][] fromTo and a String[] push through a for loop, each time setting the location, asserting the refused move, ticking and comparing the velocity.

The loop has two faults. When one of its four rows fails, the assertion message gives no clue which side is wrong. A reader has to count array positions to link fromTo[2] with push[2]. The loop also never checks that Bob stays where he was after the refusal. The inline test checks that, though only on x. So the stronger of the two versions covers one side, and the weaker one covers all four.

I want a single helper placed next to joinAt, since both are about placing players for location-driven checks. It puts the player at the start x and z at height 64, asserts the move to the target is refused and asserts both x and z are unchanged. Then it ticks and compares the velocity string. Each side in the push-out test becomes one readable call that names its own coordinates and expected push. A failure then points at a specific line, not at a loop index.

Keeping the arrays and only adding the location checks inside the loop would fix the coverage gap. It would not make the rows readable or give each side its own failure line. Writing the four sides out inline instead of calling a helper would repeat four more times the block the tagged test already has. A helper is the smallest shape that serves both tests.

In the tagged test, Bob is already standing at -2, 5 when the helper would put him there again, so that repeated setLocation changes nothing. The action-bar check for "You cannot enter spawn in combat! 15s left." has to come after the helper, and so after the tick. That text was sent at the moment of the refused move, so it is already in what Bob received when the assertion runs. A single tick should not alter a line already recorded. I also fold the comment about the push direction into the comment about min-x being inclusive, since both now describe the one call.

Take the first row of the push-out test. Today Bob is set to -1, 5, the move to 0, 5 is refused, a tick passes and the velocity must read "(-1.50, 0.15, 0.00)". Nothing checks his position. With the helper, the same call also asserts that his x is still -1 and his z is still 5 before the tick. For the third row, from 5, -1 to 5, 0, the push must read "(0.00, 0.15, -1.50)". The helper now also confirms he is still at 5, -1, which the loop never checked on any side.

One point still has to be checked. The new z assertion depends on a refused move leaving the whole location untouched, not just x. The existing x check on Bob suggests the test server simply skips a cancelled move. If so, z should hold as well, and the new checks should pass on all four sides. This only adds assertions and drops none. The inclusive edges, the 1.5 push and the 0.15 lift are still pinned exactly as before.

The end of the push-out test stays the same. After the fourth call Bob is left at 5, 11, just as the loop left him. The later move to 10.5, 5 is still expected to succeed, because 10.5 lies past max-x 10. The knock-back, wall and selection tests are not touched, since none of them repeats this refused-move pattern.

@@ -36,6 +36,19 @@
         Player p = join(name);
         p.setLocation(at(x, 64, z));
         return p;
+    }
+
+    /**
+     * Puts the player at the start x,z, checks that a move to the target x,z is refused and leaves
+     * the player at the start, then checks the push a tick later against the given velocity.
+     */
+    void assertPushedOut(Player p, double fromX, double fromZ, double toX, double toZ, String push) {
+        p.setLocation(at(fromX, 64, fromZ));
+        assertFalse(server.move(p, at(toX, 64, toZ)));
+        assertEquals(fromX, p.getLocation().getX());
+        assertEquals(fromZ, p.getLocation().getZ());
+        server.tick();
+        assertEquals(push, p.getVelocity().toString());
     }
 
     @Test
@@ -121,14 +134,11 @@
         assertTrue(server.move(bob, at(1, 64, 5)), "not tagged");
         bob.setLocation(at(-2, 64, 5));
         console("pc tag Bob");
-        // x 0 is min-x and contains is inclusive, so stepping onto it counts as entering.
-        assertFalse(server.move(bob, at(0, 64, 5)));
-        assertEquals(-2, bob.getLocation().getX());
+        // x 0 is min-x and contains is inclusive, so stepping onto it counts as entering. The push
+        // comes a tick later and points away along the side crossed: -1.5 on x with a small lift
+        // of 0.15.
+        assertPushedOut(bob, -2, 5, 0, 5, "(-1.50, 0.15, 0.00)");
         assertTrue(got(bob, "action bar: You cannot enter spawn in combat! 15s left."));
-        server.tick();
-        // The push comes a tick later and points away along the side crossed: -1.5 on x with a
-        // small lift of 0.15.
-        assertEquals("(-1.50, 0.15, 0.00)", bob.getVelocity().toString());
 
         // A teleport into the region is refused too, with a chat line instead of an action bar.
         assertFalse(server.teleport(bob, at(5, 64, 5)));
@@ -143,16 +153,12 @@
         startWithRegion();
         Player bob = join("Bob");
         console("pc tag Bob");
-        // Each row is a start x,z and a target x,z, entering from below min-x, above max-x, below
-        // min-z and above max-z; the expected push points back out through the same side.
-        double[][] fromTo = {{-1, 5, 0, 5}, {11, 5, 10, 5}, {5, -1, 5, 0}, {5, 11, 5, 10}};
-        String[] push = {"(-1.50, 0.15, 0.00)", "(1.50, 0.15, 0.00)", "(0.00, 0.15, -1.50)", "(0.00, 0.15, 1.50)"};
-        for (int i = 0; i < 4; i++) {
-            bob.setLocation(at(fromTo[i][0], 64, fromTo[i][1]));
-            assertFalse(server.move(bob, at(fromTo[i][2], 64, fromTo[i][3])));
-            server.tick();
-            assertEquals(push[i], bob.getVelocity().toString());
-        }
+        // Bob enters from below min-x, above max-x, below min-z and above max-z in turn; each push
+        // points back out through the same side.
+        assertPushedOut(bob, -1, 5, 0, 5, "(-1.50, 0.15, 0.00)");
+        assertPushedOut(bob, 11, 5, 10, 5, "(1.50, 0.15, 0.00)");
+        assertPushedOut(bob, 5, -1, 5, 0, "(0.00, 0.15, -1.50)");
+        assertPushedOut(bob, 5, 11, 5, 10, "(0.00, 0.15, 1.50)");
         // 10.5 is past max-x 10, so contains places it outside and the move is allowed.
         assertTrue(server.move(bob, at(10.5, 64, 5)), "past max is outside");
     }
